In the property table dialog, OK can become available when nothing has changed: add a property and remove it again, or confirm an entry with its old name and path. Pressing OK then applies an empty change to the model. OK should be available only when the table differs from the model's properties and its entries pass the existing check. Restoring the original contents should disable it again.

The method that controls the OK button starts from a flag set to true and then goes through the keys of properties, checking the entries. It only asks whether the table is acceptable, never whether it says anything new. An untouched set of good entries is therefore treated like a real edit. An empty table is the clearest case: there are no keys to go through, so the flag keeps its starting value of true.

That state is easy to reach. AddPropertyListener and RemovePropertyListener both call refreshAll on the dialog, and that probably leads to this check each time. Take a model with no properties, where the user adds logo with the path /site/logo.png and then removes it. Under the present lines the table is empty, the flag stays true and OK is offered for nothing. With the comparison in place, the flag starts as false because the table matches the model, and OK goes grey. While logo is still in the table the flag starts as true, and the entry check decides as it does today.

I want the flag to start from the answer to "does this differ from the model?" instead of from true. The entry check stays as it is, so a changed table with a bad path is still judged by the same rule. The alternative is to let OK be pressed and then produce no command when nothing differs. That would give whoever opens the dialog a confirmed result with nothing to execute, and I would have to check how each of them copes. Keeping the button disabled avoids that question and tells the user directly that there is nothing to apply.

The comparison reads the model's own properties, since those are what the user's table would replace. If the model has none, any entry at all counts as a change. Otherwise the two key sets must be equal, which catches additions, removals and renames, and then each value must match, which catches a new path under an old name. With logo at /site/logo.png in the model and /site/new.png in the table, the key sets agree but the values differ, so it is a change. A missing value on either side is compared without failing. Order is ignored on purpose, so renaming an entry and renaming it back counts as no change. I am relying on keySet being a real set, which is probably so but worth confirming.

The description of the OK method has to mention the new condition. A test should pin down add then remove on both an empty and a filled model, confirming an entry unchanged, changing only a path, renaming and renaming back, and removing the last entry of a filled model, which must still enable OK. The visible difference for users is that undoing their own edits by hand now leaves Cancel as the way out.

@@ -227,10 +227,12 @@
 	}
 
 	/**
-	 * Determines if the properties are consistent and enables / disables the OK button appropriately
+	 * Determines if the properties are consistent and differ from those of the model,
+	 * and enables / disables the OK button appropriately
 	 */
 	private void updateOkButton(){
-		boolean enabled = true;
+		// Without a change there is nothing to apply to the model.
+		boolean enabled = hasChanges();
 
 		// check the entries
 		Iterator<String> i = properties.keySet().iterator();
@@ -246,6 +248,31 @@
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if(okButton != null)
 			okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Determines if the properties in the table differ from those of the model, regardless of order
+	 * @return true if applying the properties would change the model
+	 */
+	private boolean hasChanges(){
+		Properties modelProperties = model.getProperties();
+		// A model with no properties is matched only by an empty table.
+		if(modelProperties == null)
+			return !properties.keySet().isEmpty();
+
+		// Added, removed and renamed properties show up as different names.
+		if(!properties.keySet().equals(modelProperties.keySet()))
+			return true;
+
+		Iterator<String> i = properties.keySet().iterator();
+		while (i.hasNext()){
+			String propertyName = i.next();
+			String newValue = properties.get(propertyName);
+			String oldValue = modelProperties.get(propertyName);
+			if(newValue == null ? oldValue != null : !newValue.equals(oldValue))
+				return true;
+		}
+		return false;
 	}
 
 	/**
